The parameter trend screen shows only the point name in its title, so trends for two different parameters of the same point look identical from the title. The title should also identify the parameter being trended, and still read cleanly when no parameter name is available.

The activity builds one plot from the launching intent, and that plot describes a point together with one of its parameters. The title view, however, receives only settings.plots.first().point, so the parameter never reaches the title. With point "TANK7", the title is "TANK7" whether the parameter is "PV" or "SP", and a user who moves between the two trends cannot tell from the title which one is open. The data is already there, because the same plot object also carries param.

I want the title to join both values with a dot, so these two inputs give "TANK7.PV" and "TANK7.SP". I considered using the toolbar's own title or subtitle for the parameter, but parameterTrendTitle is already the view that names the trend, and splitting one identifier across two views would make it harder to read. I also leave label out of the title. It is descriptive text that can come from optional metadata, whereas param is the name that identifies the trend. Both parts are read from the plot and not from the intent again, so the title describes exactly what is handed to the fragment.

The main edge case is a missing or blank param. Plain string concatenation would then leave a trailing dot or print the word null, so I drop blank parts before joining them. A plot with point "TANK7" and an empty param therefore still shows "TANK7", as it does today. If the point is blank instead, the parameter appears alone without a leading dot. The header comment says that the title view shows the point name, so it has to mention the parameter as well.

SummaryRouter creates the intent for this activity, and nothing in that intent has to change. A test should launch the activity with both values set and expect "TANK7.PV", then launch it with a blank param and expect "TANK7". The title is now longer, so it still has to be checked that the layout gives the view enough width on narrow screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a trend chart for one point parameter that arrives in the launching intent. onCreate
  * builds a TrendSettings with a single plot from the DetailNavigationArgs, passes it to a new
- * TrendFragment as pendingSections, adds that fragment to the layout and shows the point name in
- * the title view. Orientation changes that reach this activity are forwarded to the same fragment.
+ * TrendFragment as pendingSections, adds that fragment to the layout and shows the point name and
+ * the parameter, joined by a dot, in the title view. Orientation changes that reach this activity
+ * are forwarded to the same fragment.
  */
 package com.honeywell.operate.modules.trend.parametertrend
 
@@ -70,9 +71,14 @@
 			commit()
 		}
 		
-		//show point name in title bar
+		//show point name and param in title bar
 		findViewById<View>(R.id.parameterTrendTitle).apply {
-			(this as TextView).text= settings.plots.first().point
+			val plot = settings.plots.first()
+			// Trends of the same point differ only in the param, so the title names both. A blank
+			// part is left out together with its separator.
+			(this as TextView).text= listOf(plot.point, plot.param)
+				.filterNot { it.isNullOrBlank() }
+				.joinToString(".")
 		}
 		
 		val toolbar = findViewById<Toolbar>(R.id.toolbar)
